AI-generated text fields come back from the tables endpoint as structured objects holding the generated value, its state, whether it is stale and any error type. Today the schema exposes them as one opaque string column. They should get separate sub-columns, as buttons, barcodes and user fields already do.

In handle, each field record goes through isSpecialType. Only barcode, button, createdBy, lastModifiedBy and singleCollaborator are split by addTypedColumns into fixed sub-columns. Any other type goes to addLinkedColumns as a single column whose SQL type comes from toSqlType. An "aiText" field matches none of toSqlType's branches, so it becomes one "string" column. It is not in isComputedType, so other:aggregate is false, and because req is true it is marked isField. Consumers therefore see one string column for what is really an object with value, state, isStale and errorType parts. They cannot filter on the generation state or pick out the plain generated text.

The code already has a clear pattern for object-valued fields: add the type to isSpecialType and give it a branch in addTypedColumns that calls addLinkedColumns once per part. The column name gets a suffix such as ".Value", and the alias is built from the field id plus the property name. I follow that pattern rather than mapping aiText to a new SQL type in toSqlType. A scalar type cannot carry the separate parts, and sharing the routine keeps the linked-view handling in addLinkedColumns for free. IsStale is declared "bool", matching how toSqlType names the checkbox type. The other three parts are "string".

Example: a field with id "fld9", name "Summary" and type "aiText". Today it produces a single column for that name, typed string and aliased "fld9", with isField true. After the change it produces four columns: ".Value" aliased fld9.value, ".State" aliased fld9.state, ".IsStale" aliased fld9.isStale and typed bool, and ".ErrorType" aliased fld9.errorType. Each is prefixed with the column name, and none has isField, like the existing sub-columns. Types that were special before keep exactly their current columns.

The Javadoc on isSpecialType counts the types, so it has to say six instead of five. Both the list there and the new branch compare through containsIgnoreCase or equal. I use equal for the new branch, as button and barcode do, and the list entry is spelled identically. A test should feed an aiText record and pin down the four column names, aliases and the bool type. It should also check that a createdBy record still yields its four user columns.

@@ -228,6 +228,15 @@
                 buildDescription(fieldName, "The user's name."), false, tableName, false);
             addLinkedColumns(columnName + ".ProfilePicUrl", "string", fieldId + ".profilePicUrl",
                 buildDescription(fieldName, "The URL to the user's profile picture."), false, tableName, false);
+        } else if (StringUtil.equal(dataType, "aiText")) {
+            addLinkedColumns(columnName + ".Value", "string", fieldId + ".value",
+                buildDescription(fieldName, "The generated text."), false, tableName, false);
+            addLinkedColumns(columnName + ".State", "string", fieldId + ".state",
+                buildDescription(fieldName, "The state of the generation."), false, tableName, false);
+            addLinkedColumns(columnName + ".IsStale", "bool", fieldId + ".isStale",
+                buildDescription(fieldName, "Whether the generated text is out of date."), false, tableName, false);
+            addLinkedColumns(columnName + ".ErrorType", "string", fieldId + ".errorType",
+                buildDescription(fieldName, "The type of error, if the generation failed."), false, tableName, false);
         }
     }
     
@@ -287,11 +296,11 @@
     }
 
     /**
-     * The five types that addTypedColumns splits into sub-columns.
+     * The six types that addTypedColumns splits into sub-columns.
      */
     private boolean isSpecialType(String dataType) {
         return StringUtil.containsIgnoreCase(new String[]{"barcode", "button",
-                "createdBy", "lastModifiedBy", "singleCollaborator"}, dataType, true);
+                "createdBy", "lastModifiedBy", "singleCollaborator", "aiText"}, dataType, true);
     }
 
     /**
